When the photo view changes size, the user's pan and zoom are thrown away and the image jumps back to the centre crop. This happens even if double-tap reset is switched off, and the visible fractions reported afterwards describe an area the user never chose. A size change should keep the framing: the same zoom relative to the crop scale, and the same image point in the middle wherever the image can still cover the view. Going back to the earlier size should bring back the earlier framing. A new drawable and a double tap must still start from the centre crop.

The cause sits in onSizeChanged: after calling super it runs resetMatrix unconditionally. That method computes baseScale for the new width and height, clears the matrix, scales by baseScale alone and centres the result. Whatever pan and zoom the matrix held before is gone, because the matrix is the only place where the framing lives.

For the first layout that is right, since there is nothing to keep yet. For any later layout it is wrong. A panel opening beneath the photo or a rotated window that keeps its views is enough to change the size, and neither is a request to start over. The class comment says a double tap restores the crop only when canReset allows it, so a size change currently does what that flag may forbid. The crop container also passes its own canReset on and reads getZoomedRect, so a lost framing probably ends up in the cropped photo and not just on screen.

Simply skipping the reset is no answer. baseScale depends on the view size, and the zoom limits in onScale are multiples of it. An old matrix in a larger view could leave gaps, and in a smaller one it could sit above MAX_ZOOM times the new base. The matrix has to be rebuilt for each size, but from something that survives the change.

What survives is a framing expressed without view pixels: the zoom as a multiple of baseScale, and the point of the image that lies in the middle of the view, as fractions of image width and height. I keep these as cropZoom, cropCenterX and cropCenterY. Because the zoom is relative, a value between 1 and MAX_ZOOM stays legal for every view size, and the rebuilt scale needs no further clamping.

I considered keeping the exact visible rectangle instead. Once the aspect ratio of the view changes, no single scale can show precisely the same rectangle, so I would have to pick an axis to favour or fit one rectangle inside another, and the result could still violate the limits. Zoom plus centre has one obvious meaning at every size, and it reduces to the present centre crop when the zoom is 1 and both centre fractions are 0.5.

The other tempting route is to read the framing out of the old matrix at the moment the size changes. That works once but drifts. When a small zoom near an edge meets a wider view, the image has to shift to keep covering it, and the next size change would read that forced shift as if the user had made it. So I record the framing only after a pan or a pinch, through rememberCrop, and rebuild from the recorded values in applyCrop. A correction forced by layout never overwrites what the user picked.

Take a 2000x1000 image in a 1080x1080 view, zoomed to twice the base and dragged to the top left corner. baseScale is 1.08, the scale is 2.16, and the visible part is 0 to 0.25 across and 0 to 0.5 down. If the view shrinks to 1080x810, the present code picks 0.81 as the base and centres the image, so the visible part becomes about 0.167 to 0.833 across and the full height. The zoom and the corner are both lost.

With the recorded framing, the zoom is 2 and the centre is 0.125 across and 0.25 down. At 1080x810 the scale is 1.62 and the image measures 3240x1620. Placing that centre in the middle would put the left edge at 135, so fixBounds moves it to 0, and the visible part is 0 to about 0.333 across and 0 to 0.5 down. When the view returns to 1080x1080, the same numbers give a scale of 2.16 with both edges at 0, which is the original framing. Had I re-read the centre from the shifted matrix, it would have come back as about 0.167, and the image would end up 180 pixels too far left.

Without any gesture, the outcome matches today's. At 1080x1080 the zoom of 1 gives a scale of 1.08, and the offsets come to 540 minus 1080, so -540 on x, and 0 on y. I end applyCrop with fixBounds because the preserved centre can ask for a position that uncovers the view, and fixBounds also hands the matrix to the image view. At most it closes a rounding gap in the plain centre crop.

resetMatrix keeps its role as the way back to the centre crop: it sets the three values to their defaults and builds from them. If the view is not laid out yet, applyCrop returns early, but the defaults are already stored, so the first real size produces the centre crop. A view that passes through zero height keeps its framing for the same reason, since the early return leaves the recorded values alone.

A framing must not leak from one image to another. setImageDrawable probably goes through resetMatrix, but a drawable can likely also arrive by a route that skips it, such as setImageURI. I therefore remember the drawable the framing belongs to and compare it in onSizeChanged; a different one gets the centre crop, as a size change gives it now. In rememberCrop I also hold the zoom between 1 and MAX_ZOOM, because dividing the matrix scale by baseScale can land a hair outside the limits after float rounding.

Tests should pin down the shrink and return case above through getZoomedRect, with a small tolerance. They should also check that an untouched image stays centre-cropped at each size, that a size change with canReset off keeps the zoom, and that a new drawable after a pan starts centred, including one set while the view has no size. A pinch after a size change should still stop at four times the new baseScale. The comments on baseScale and on the class need to say where the scale is set now and what a new size does.

@@ -1,9 +1,10 @@
 /*
  * Shows its drawable centre-cropped through one Matrix. One finger pans, a pinch zooms up to four
  * times the crop scale, and a double tap restores the crop when canReset allows it. After every
- * pan or zoom, fixBounds shifts the image so it keeps covering the view. getZoomedRect reports the
- * visible part as fractions of the image, and while touching is set, onDraw overlays lines at
- * thirds.
+ * pan or zoom, fixBounds shifts the image so it keeps covering the view. A new view size keeps the
+ * user's zoom and the image point in the middle, as far as the image can still cover the view; a
+ * new drawable starts from the centre crop. getZoomedRect reports the visible part as fractions of
+ * the image, and while touching is set, onDraw overlays lines at thirds.
  */
 package com.yixia.live.view.publish;
 
@@ -28,9 +29,21 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * Centre-crop scale set by resetMatrix; zoom stays between baseScale and MAX_ZOOM times it.
+     * Centre-crop scale for the current view size, set by applyCrop; zoom stays between baseScale
+     * and MAX_ZOOM times it.
      */
     private float baseScale = 1f;
+    /**
+     * The framing the user chose, independent of the view size: the zoom as a multiple of
+     * baseScale, and the image point in the middle of the view as fractions of the image.
+     */
+    private float cropZoom = 1f;
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+    /**
+     * The drawable that framing belongs to.
+     */
+    private Drawable cropDrawable;
     private boolean touching;
     private boolean canReset = true;
     private float lastX;
@@ -60,6 +73,7 @@
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
+                rememberCrop();
                 return true;
             }
         });
@@ -97,10 +111,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
-    }
-
+        // The recorded framing is only valid for the drawable it was made on. Any other drawable
+        // starts from the centre crop.
+        if (getDrawable() == cropDrawable) {
+            applyCrop();
+        } else {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Drops the user's framing and goes back to the centre crop.
+     */
     private void resetMatrix() {
+        cropDrawable = getDrawable();
+        cropZoom = 1f;
+        cropCenterX = 0.5f;
+        cropCenterY = 0.5f;
+        applyCrop();
+    }
+
+    /**
+     * Builds the matrix for the current view size from the recorded framing.
+     */
+    private void applyCrop() {
         Drawable d = getDrawable();
         // Needs a drawable with positive width and a laid-out view. Otherwise the matrix stays as
         // it was until setImageDrawable or onSizeChanged runs again.
@@ -110,13 +144,28 @@
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The larger ratio makes the image cover both axes. For a 1080x1080 view and a 2000x1000
-        // image, baseScale is 1.08, the scaled size is 2160x1080, and the image is shifted by -540
-        // on x and 0 on y.
+        // image, baseScale is 1.08. With zoom 1 and the centre at 0.5, the scaled size is
+        // 2160x1080, and the image is shifted by -540 on x and 0 on y.
         baseScale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        float scale = baseScale * cropZoom;
         matrix.reset();
-        matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
-        setImageMatrix(matrix);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - dw * scale * cropCenterX,
+                getHeight() / 2f - dh * scale * cropCenterY);
+        // In a view of another shape the recorded centre may lie too close to an image edge.
+        fixBounds();
+    }
+
+    /**
+     * Records the framing after a pan or zoom by the user. applyCrop must not call this: a shift
+     * forced by one view size would then stay when the view returns to its earlier size.
+     */
+    private void rememberCrop() {
+        RectF image = getImageRect();
+        // Rounding can put the ratio slightly outside the limits.
+        cropZoom = Math.max(1f, Math.min(MAX_ZOOM, getCurrentScale() / baseScale));
+        cropCenterX = (getWidth() / 2f - image.left) / image.width();
+        cropCenterY = (getHeight() / 2f - image.top) / image.height();
     }
 
     private float getCurrentScale() {
@@ -176,6 +225,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixBounds();
+                    rememberCrop();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
